Search results show every title and episode line as plain text, so on a long result list it is hard to see why a show matched the query. The result rows should mark the searched words inside the title and the episode text in an accent colour, ignoring letter case and marking every occurrence. The search screen needs a way to tell the adapter the current query, both when it is built and when the user searches again. Places that create the adapter without a query must keep showing plain text exactly as they do today.

Today the adapter knows only the list of `ShowSearchBean.ListBean` items and a `Context`. In `onBindViewHolder` it passes `getShowTitle()` straight to `holder.name.setText`, and `getEpisodesTxt()` to `holder.desc` when that text is not empty. The adapter never learns what the user typed, so it has nothing to mark. This is the weak point of a search result list. The search screen builds the adapter with `new SearchResultAdapter(mData, this)`, and `FindCommonAdapter` extends it, so the existing two-argument constructor has to stay and has to keep producing plain rows.

I want the adapter to hold an optional keyword. There will be a three-argument constructor that accepts it up front, and a public setter for when the query changes on a reused adapter. The setter calls `notifyDataSetChanged()` because every visible row may need new marking. I trim the keyword when storing it and treat null or empty as "no keyword". Without that, a query of only spaces would mark every run of spaces in the titles.

To do the marking I use a `SpannableString` with a `ForegroundColorSpan`. One alternative is to build HTML and run it through `Html.fromHtml`. I reject that because titles can hold characters such as `<` or `&`, and those would need escaping first. Spans also leave the text itself untouched. The colour is a single constant, and a setter lets a screen override it. Both are confined to this adapter, so nothing outside it depends on a resource that may not exist.

The matching must ignore case. The obvious way is to lowercase the text and the keyword and then call `indexOf`, but lowercasing can change the length of a string. A dotted capital I lowercases to two chars. Indices found in the lowered copy would then not line up with the original, and `setSpan` could be handed an end past the text, which throws. For that reason I scan the original string with `regionMatches(true, i, keyword, 0, length)`. Every index it reports is an index into the very text that carries the spans. After a hit I jump past it, so matches never overlap and never stack spans on the same characters. Titles are short, so the cost of the simple scan does not matter.

For example, take the title "Banana Split" and the keyword "an". Today the row shows the plain string. With the change, the scan hits at index 1, resumes at 3, hits again at 3, resumes at 5 and finds nothing more. The title then carries spans over [1,3) and [3,5), and the 'a' at index 5 stays plain. With the keyword "SPLIT", the case-insensitive comparison hits at index 7 and marks [7,12). With the keyword null, or set to "   " and trimmed to empty, `highlight` returns the original `String` unchanged. That is exactly what `setText` receives today.

Recycling matters here. `setText` always replaces the whole content, and a row with no match or no keyword gets back a plain `String` or a span-free `SpannableString`. So a holder that showed a marked title earlier cannot keep old colouring. The existing branch that clears `desc` to "" for empty episode text stays as it is. `highlight` returns empty or null input untouched, and the non-empty branch only wraps text that already passed the `TextUtils.isEmpty` check.

The click listener is unaffected. It still reads `getShowTitle()` from the bean, so `DetailActivity.actionStart` gets the raw title and not the spanned one. `FindCommonAdapter` probably calls the two-argument super constructor. Its keyword stays null and it renders as before, unless it later chooses to call the setter. The search screen still has to be updated to pass its query, which lives outside this class. That is probably a one-line call after each search completes.

The header comment at the top of the class says rows show the title and episode text. It should now also mention the optional marking, so I update it and keep the rest of the comment as it is. The new imports are `SpannableString` and `Spanned` from the platform text package the file already draws `TextUtils` from, and `ForegroundColorSpan` from its `style` subpackage.

A test should pin down several cases. Case-insensitive matching: keyword "SPLIT" on "Banana Split" gives one span over [7,12). Adjacent non-overlapping matches: "an" on "Banana" gives spans at [1,3) and [3,5). A keyword longer than the text gives no spans. A null or blank keyword leaves the bound text as the plain title. A text with a length-changing character such as "İstanbul" and the keyword "stan" gives a span over [1,5) without throwing. A Robolectric test that binds a holder and inspects the spans on `holder.name.getText()` would cover these.

@@ -1,13 +1,18 @@
 /*
  * Binds show search results into image-and-text rows, loading each poster through Glide with a
- * placeholder and showing the episode text when present. Tapping a row opens the detail screen
+ * placeholder and showing the episode text when present. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and episode text is drawn in a highlight colour.
+ * Tapping a row opens the detail screen
  * with the show's id, its channel id as text and its title; unlike the recommendation list, the
  * current screen stays open.
  */
 package com.video.library.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +31,31 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.VideoHolder> {
     private List<ShowSearchBean.ListBean> beans;
     private Context context;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(List<ShowSearchBean.ListBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
+    }
+
+    public SearchResultAdapter(List<ShowSearchBean.ListBean> beans, Context context, String keyword) {
+        this(beans, context);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and episode text; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,11 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
         Glide.with(context).load(beans.get(position).getShowImg()).placeholder(R.drawable.holder_img).into(holder.imageView);
-        holder.name.setText(beans.get(position).getShowTitle());
+        holder.name.setText(highlight(beans.get(position).getShowTitle()));
         // The description is cleared when the text is empty, so a recycled holder does not keep
         // the previous row's text.
         if(!TextUtils.isEmpty(beans.get(position).getEpisodesTxt())){
-            holder.desc.setText(beans.get(position).getEpisodesTxt());
+            holder.desc.setText(highlight(beans.get(position).getEpisodesTxt()));
         }else{
             holder.desc.setText("");
         }
@@ -59,6 +85,28 @@
                 DetailActivity.actionStart(context,beans.get(position).getShowIdCode(),""+beans.get(position).getChannelId(),beans.get(position).getShowTitle());
             }
         });
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive match of the keyword. Matching runs on the
+     * original text so span indices always fit it, even where lowercasing would change its length.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
